The search tests check that a search with no matches shows the "nothing found" message, but never that a later search with matches hides it again. The refused-search case also checks only that the list view was refreshed, not that the old matches are gone. Both gaps could let stale results or messages slip through.

The first test searches "zzz" and checks that `txtNoFound` is `View.VISIBLE` with an empty `SearchCatlogActivity.catelogArray`. It then moves on to "silk" and checks paging, but it never looks at `txtNoFound` again. An activity that shows the message on an empty result and forgets to hide it on the next result would pass every assertion here. The user would then see "nothing found" on top of a full list. The refused-search test has a similar gap. Its comment says the results of a `"false"` status must replace the old list. Yet the only check compares `list.getAdapter().getCount()` with `list.getCount()`, which proves the adapter was notified but not that the 23 loaded silk matches were cleared.

I prefer a separate, short test for the message over squeezing one more assertion into the already long first test. It states one behaviour: empty search, then matching search, then the message is gone and the first page is back. Searching "zzz" and then "silk" gives a visible message and 0 items first. After that, the list should hold 20 items, the same first page the existing test expects for "SILK", and the message should no longer be visible. I check `getVisibility() != View.VISIBLE` rather than a specific value, because the activity may hide it with `GONE` or `INVISIBLE`. Either is correct for the user.

For the refused search, the static list holds 23 entries just before `search("cotton")`. Today nothing stops those 23 from surviving. The new assertion requires `catelogArray.size()` to be 0 after the refused reply, which is what the comment already promises. I keep the existing adapter/list count comparison. I only add a comment above the new check.

No existing check is loosened. Both additions use only calls the file already makes: `device.find`, `search`, `assertEquals` and `assertTrue`. No new imports are needed. The stub's reply for "silk" and "zzz" is the same one the first test already relies on.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheNoMatchMessage() {
+        device.start(MainActivity.class);
+        device.tap("imgSearch");
+        search("zzz");
+        assertEquals(View.VISIBLE, device.find("txtNoFound").getVisibility());
+
+        search("silk");
+        assertEquals(20, SearchCatlogActivity.catelogArray.size());
+        // The message from the empty search must not linger over the new matches.
+        assertTrue(device.find("txtNoFound").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndARefusedSearchEmptiesTheList() {
         device.start(MainActivity.class);
         device.tap("imgSearch");
@@ -83,6 +96,8 @@
         Replies.set(server, "Catalogue/SearchCatalogue", c -> refused);
         search("cotton");
         ListView list = (ListView) device.find("lstProduct");
+        // None of the earlier matches may survive the refused search.
+        assertEquals("a refused search leaves no old matches", 0, SearchCatlogActivity.catelogArray.size());
         // The list's own count matches its adapter only once it has been told of the change, so
         // equal counts show the emptied data reached the list.
         assertEquals(list.getAdapter().getCount(), list.getCount());
